The `DownloadManager` that ViewModels receive is null only when the system has no download service. If the user has disabled the system downloads app, the service object still exists, so a ViewModel gets a manager whose downloads cannot be enqueued, and it only finds out when the call fails.

In that state, please supply null, as already happens when the service is absent. ViewModels should also be able to inject the reason downloads are unusable, distinguishing "disabled by the user", which can be undone in Settings, from "not on this device". If the state cannot be determined, keep supplying the manager as today.

The provider `provideDownloadManager` asks the context for `Context.DOWNLOAD_SERVICE`, applies an `as?` cast and returns the result. Its only route to null is that the system returns no `DownloadManager`. That covers a device without the service, but it says nothing about whether the service can do any work.

On Android, `DownloadManager` is a thin client object, and the work happens in a separate system package, `com.android.providers.downloads`. On many devices the user can disable that package in Settings. `getSystemService` still returns a `DownloadManager` afterwards, but `enqueue` then fails with an exception, because the content provider behind it is not available. The ViewModel therefore holds a non-null object that looks usable and is not.

The platform exposes the state through `PackageManager.getApplicationEnabledSetting`. Three of its values mean that the package is off: `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The default and enabled values both mean that the package can be used, since the default falls back to the package's own manifest. I want an explicit `when` over the three disabled values and an `else` for the rest, so that an unfamiliar value does not take downloads away.

Returning null for a disabled package fits the contract that the provider already states, namely that injection sites declare `DownloadManager?` and handle null. Those sites probably have a fallback or a message for that case, so they gain the right behaviour without being touched. Catching the exception around each `enqueue` call would be the alternative, but it would repeat the same platform knowledge in every ViewModel and would act only after the user has already tried to download something.

Null on its own does not say why, though, and the two causes call for different messages. A disabled package can be switched back on by the user, while a missing service cannot. I therefore add a small enum, `DownloadAvailability`, with `READY`, `DISABLED` and `MISSING`, and a provider for it next to the others. A Boolean would be shorter, but it would merge exactly the two cases that a screen needs to separate, and an unqualified Boolean binding is a poor thing to inject by type.

Both providers have to agree, otherwise a ViewModel could hold a manager while being told that downloads are disabled. I make `provideDownloadManager` call `provideDownloadAvailability` and keep the manager only when the answer is `READY`. This performs the service lookup twice, which is a cheap call, and in return the rule stands in one place. The signature of `provideDownloadManager` stays as it is, because the generated Hilt component calls it on `ViewModelModule.INSTANCE` with just the application context.

The state query has one awkward edge. `getApplicationEnabledSetting` throws `IllegalArgumentException` when the package is unknown, which can happen if a vendor ships the download provider under another package name, or if package visibility rules hide it from the app. In neither case do I know that downloads are broken. I catch that one exception and treat the package as not disabled, so such a device keeps receiving the manager as it does now. Reporting `DISABLED` there would remove working downloads on a guess.

Two inputs show the difference. Suppose that the service exists and the setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. The present lines return the manager, and the ViewModel runs into the failure at `enqueue`. With the new lines the availability is `DISABLED` and the provider returns null. Now suppose that the service exists and the setting is `COMPONENT_ENABLED_STATE_DEFAULT`. The present lines return the manager, and the new lines return the same manager with an availability of `READY`. When `getSystemService` returns null, the manager is null both before and after, and the availability is `MISSING`.

Timing matters a little as well. The state is read when the binding is requested, so a ViewModel that was created while the package was disabled keeps its null even after the user returns from Settings. A newly created ViewModel sees the current state. Because the new provider is unscoped, a screen that wants to check again can inject `Provider<DownloadAvailability>` and call `get()` when it resumes. I mention this in the provider's comment, since it is easy to miss. The header comment and the comment inside `provideDownloadManager` both describe absence as the only cause of null, so they need to change too.

A test can call the two providers directly with a mocked `Context` and `PackageManager`. It should pin down that each of the three disabled values gives `DISABLED` and a null manager, and that the default and enabled values give `READY` and the manager instance that the context returned. It should also cover a null service giving `MISSING`, and an `IllegalArgumentException` from the query giving `READY` with the manager still supplied. That last case is the one most worth protecting, because it keeps unusual devices working as they do today.

@@ -5,12 +5,14 @@
  * singleton component, so every repository here reuses the same HTTP client and database. None of
  * the providers is scoped, so each injection point in a ViewModel gets its own repository and
  * service proxy. DownloadManager is supplied as nullable instead of failing when the system
- * service is absent.
+ * service is absent or the system downloads app is disabled, and DownloadAvailability tells a
+ * ViewModel which of the two applies.
  */
 package com.mivatia.pos.hilt
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import com.mivatia.pos.base.common.RepositoryHelper
 import com.mivatia.pos.data.agent.AgentApiInterface
 import com.mivatia.pos.data.agent.AgentRepository
@@ -49,9 +51,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import retrofit2.Retrofit
 
+/** Tells a ViewModel whether the system can download files and, if it cannot, why. */
+enum class DownloadAvailability {
+    /** The injected DownloadManager is non-null and not known to be disabled. */
+    READY,
+
+    /** The system downloads app is switched off. The user can enable it again in Settings. */
+    DISABLED,
+
+    /** The device has no download service at all. */
+    MISSING
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object ViewModelModule {
+
+    // The system package that does the work behind DownloadManager.
+    private const val DOWNLOADS_PACKAGE = "com.android.providers.downloads"
 
     @Provides
     fun provideAuthRepository(
@@ -175,11 +192,14 @@
 
     @Provides
     fun provideDownloadManager(@ApplicationContext context: Context): DownloadManager? {
-        // The as? cast yields null when the system does not return a DownloadManager, so injection
-        // sites must declare DownloadManager? and handle null.
+        // The result is null when the system does not return a DownloadManager, and also when the
+        // downloads app is disabled, because enqueue would fail then. Injection sites must declare
+        // DownloadManager? and handle null. DownloadAvailability gives the reason.
         val downloadManager: DownloadManager? =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        return downloadManager
+        return downloadManager.takeIf {
+            provideDownloadAvailability(context) == DownloadAvailability.READY
+        }
     }
 
     @Provides
@@ -192,4 +212,31 @@
         return SettingsRepositoryImpl(repositoryHelper, service)
     }
 
+    @Provides
+    fun provideDownloadAvailability(@ApplicationContext context: Context): DownloadAvailability {
+        // The state is read on each request. A ViewModel that has to notice the user enabling the
+        // downloads app can inject Provider<DownloadAvailability> and ask again.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        return when {
+            downloadManager == null -> DownloadAvailability.MISSING
+            isDownloadsAppDisabled(context) -> DownloadAvailability.DISABLED
+            else -> DownloadAvailability.READY
+        }
+    }
+
+    private fun isDownloadsAppDisabled(context: Context): Boolean {
+        return try {
+            when (context.packageManager.getApplicationEnabledSetting(DOWNLOADS_PACKAGE)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
+                else -> false
+            }
+        } catch (e: IllegalArgumentException) {
+            // The package is unknown or hidden from this app, which does not prove that downloads
+            // are broken, so the manager is still supplied.
+            false
+        }
+    }
+
 }
